The month picker behind showYearMonth is a full day calendar. The user has to tap a specific day, and that day is then thrown away because the result is always the first of the month. This is confusing in the wallet screen, where only a month is wanted. The picker should offer only a year and a month, still respect the optional start and end limits, open on the same month as today, and still report the first day of the chosen month. The dismissal hook through getPvTime must keep working.

Today showYearMonth builds a DatePickerDialog, limits it with setMinDate and setMaxDate, and opens it on `end` (or now), clamped into the range. In the callback it ignores the `day` argument and calls `picked.set(year, month, 1)`. The user sees a day calendar, must choose a day, and that choice has no effect. On most recent platform versions the DatePickerDialog shows a calendar grid, not spinners, so the day cannot even be hidden cleanly. The cause is simple: this is a date picker being used for a month, and the dialog cannot be configured to be anything else.

The wallet screen calls showYearMonth with some start calendar and `Calendar.getInstance()` as the end. It then hangs a dismiss listener on `getPvTime()`. So whatever I build has to be a `Dialog` stored in `pvTime` before it is shown, and it has to call the same `OnTimeSelectListener` with a `Date` and a `View`.

I considered hiding the day spinner of the DatePicker by looking up its internal child by resource id. That depends on private layout ids and on the spinner mode, so it breaks with the calendar mode. Instead I compose the dialog from public pieces: two `NumberPicker`s, one for the year and one for the month, in a horizontal `LinearLayout` inside an `AlertDialog` with OK and Cancel buttons. `AlertDialog` is a `Dialog`, so `getPvTime().setOnDismissListener` still compiles and still fires, whether the user confirms, cancels or taps outside. The listener receives the layout holding both wheels as its view, which plays the role the DatePicker did before.

The limits have to carry over. The year wheel runs from `start`'s year to `end`'s year. When a bound is null I fall back to 1900 and 2100, the same span the platform DatePicker allows by default, so an unbounded call keeps roughly the range it has today. The month wheel shows 1 to 12. In the start year it is narrowed to start from `start`'s month, and in the end year it is narrowed to stop at `end`'s month.

The month limits must be recomputed whenever the year wheel moves, so that happens in a small helper called both at setup and from the year wheel's value-change listener. `NumberPicker` pulls its current value inside the new bounds by itself when min or max move. To avoid briefly setting a minimum above the current maximum, the helper first widens the range to 1 to 12 and then narrows it. Changing the range also recomputes whether the wheel wraps, so the helper turns wrapping off again at its end. Both wheels block descendant focus, so the embedded text field does not pop up a keyboard and accept out-of-range input.

Take an example where start is March 2021 and end is June 2024 (now). Today the dialog opens on the day of `end` in June 2024, the user taps, say, the 15th, and the listener receives June 1, 2024. With the new wheels the year shows 2021 to 2024 and opens on 2024, the month shows 1 to 6 and opens on 6, and OK reports June 1, 2024, the same result with no meaningless day to choose. Scrolling the year back to 2021 narrows the months to 3 to 12. Going to 2022 gives the full 1 to 12.

When both start and end fall in the same year, both narrowings apply in the helper, so only the months between them are offered. As before, choosing the start month still yields its first day, even when `start` is later in that month. The old DatePicker callback had the same behaviour, and I keep it so the wallet query is unchanged. The initial value comes from the existing `clamp`, so it always lies within the wheels' ranges. Its month plus one is therefore a legal month value once the helper has run for its year.

Nothing else in the class changes: the two `show` overloads keep their DatePickerDialog and TimePickerDialog, and `clamp` and `limit` stay as they are. The class comment says the picker view is handed over, so I mend it to say that for months the view is the layout holding the wheels, and I rewrite the showYearMonth comment to describe the wheels. New imports are needed for `AlertDialog`, `Gravity`, `ViewGroup`, `LinearLayout` and `NumberPicker`, all from the platform.

A test, probably an instrumented one, should open showYearMonth with a start in March of one year and an end in June of a later year. It should check that the year wheel spans exactly those years and that the month wheel's bounds are 1 to 6 in the end year and 3 to 12 in the start year. It should check that OK delivers the first day of the chosen month at midnight, and that cancelling delivers nothing but still runs the dismiss listener set through getPvTime. Another case should pass null bounds and confirm that the 1900 to 2100 years are offered.

@@ -1,9 +1,14 @@
 package com.tt.travel_and_driver.base.widget.pick;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
@@ -11,9 +16,14 @@
 
 /**
  * Date pickers on the platform dialogs. The picked value is handed over as a Date together with
- * the picker view, in the form of the pickerview library's OnTimeSelectListener.
+ * the picker view, in the form of the pickerview library's OnTimeSelectListener. For months the
+ * view is the layout holding the year and month wheels.
  */
 public class CommonDatePick {
+    /** Years offered by the month picker when no limit is given, as on the platform DatePicker. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private Dialog pvTime;
 
     /**
@@ -54,18 +64,39 @@
     }
 
     /**
-     * Picks a month between start and end; the dialog opens on end (or now) and the result is the
-     * first day of the picked month.
+     * Picks a month between start and end on a year wheel and a month wheel, without a day; the
+     * dialog opens on end (or now) and the result is the first day of the picked month.
      */
     public void showYearMonth(Context context, Calendar start, Calendar end, OnTimeSelectListener listener) {
         Calendar initial = clamp(end != null ? (Calendar) end.clone() : Calendar.getInstance(), start, end);
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, 1);
-            listener.onTimeSelect(picked.getTime(), view);
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-        limit(dialog, start, end);
+        NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(start != null ? start.get(Calendar.YEAR) : MIN_YEAR);
+        yearPicker.setMaxValue(end != null ? end.get(Calendar.YEAR) : MAX_YEAR);
+        yearPicker.setValue(initial.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        NumberPicker monthPicker = new NumberPicker(context);
+        limitMonths(monthPicker, initial.get(Calendar.YEAR), start, end);
+        monthPicker.setValue(initial.get(Calendar.MONTH) + 1);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthPicker, newYear, start, end));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                    listener.onTimeSelect(picked.getTime(), layout);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         pvTime = dialog;
         dialog.show();
     }
@@ -85,4 +116,15 @@
         if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
     }
+
+    /** Offers months 1 to 12 of the year, cut at start's month and end's month in their years. */
+    private static void limitMonths(NumberPicker monthPicker, int year, Calendar start, Calendar end) {
+        int min = start != null && year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int max = end != null && year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setWrapSelectorWheel(false);
+    }
 }
